The registration input checks are meant to run in a fixed order, but the tests only prove the first half of it. Several cases break a single rule, so the later checks could swap places unnoticed. No case comes close to the six-character minimum, and a submit that shows nothing could be judged by an earlier submit's message. On the screen, only the empty confirm field is tried before success. The tests should pin the whole order, each rule by itself, and a rejected form that stays open and can be corrected.

The model's checks are only observable here through the toast that a rejected submit shows. The cases in checksRunInOrder therefore carry the whole contract: seven inputs, each with the message it should produce, listed in the order the checks are supposed to run. The comment says each case passes every check before its own. That is true, but passing the earlier checks proves nothing about the later ones. To prove that one check precedes another, an input has to break both rules and show the first message.

Read that way, the first three cases do their job. Three empty fields give the missing-account message although the password is missing too. "abc" with "secret1" and an empty confirm gives the missing-password message although the account is short. "abc" with "12" twice gives the account length message although the password is also short. Those inputs settle three neighbouring pairs.

The next three cases settle nothing about order. "abcdef" with "12" twice breaks only the password length rule, "abc de" with "secret1" twice breaks only the account character rule, and "abcdef" with "secret-1" twice breaks only the password character rule. If the account character check moved ahead of the password length check, all seven cases would still pass, because no input breaks both. The same holds for the two character checks, and for the password character check against the comparison of the two passwords.

The repair is to make those inputs break the next rule as well. "abc de" with "1-" and "2-" has a short password and a bad account, and must show the password length message. If the two checks swapped, it would show the account character message and the assertion would fail, whereas today's "abcdef" with "12" gives the same result either way. "abc de" with "secret-1" and "secret-2" must show the account character message, and "abcdef" with the same two passwords must show the password character message. Every neighbouring pair is then covered by one case, and a chain of neighbouring pairs fixes the full order.

The inputs that break a single rule still have value, because they show that a check fires without help from another fault. I don't want to lose them, so they move into a second test where everything else in the form is valid. That also fills some gaps: an empty account with a good password, an empty password with a filled confirm, and the reverse. Keeping the two ideas in separate tests makes a failure easier to read, since one is about precedence and the other about a rule by itself.

The length rule deserves inputs next to its limit. The existing comment says "abc de" is six characters long and so reaches the character check, and the messages are named for six. Yet the rejected values are three characters for the account and two for the password, so a limit that slipped to four would go unnoticed. I use "abcde" for the account and "secr1" for the password as the five-character rejections. On the other side, "secre1" against "secre2" has six characters each and must get as far as the mismatch message. That five is rejected is an inference from the wording and the comment, though a strong one.

Adding such cases exposes a weakness in expect. It compares the latest recorded toast after the submit, and nothing clears the record in between. Today this is harmless because each case expects a different message from the one before it, so a silent submit would leave the wrong text behind. In the new test two cases in a row expect the missing-password message, and two in a row expect the password length one. If the second submit of such a pair showed nothing, the first one's toast would still satisfy it.

So every submit needs a clean start. ShadowToast.reset empties the record, after which a silent submit leaves the latest text null and the comparison fails. The kept toast time has to go back to zero at the same moment. setUp already does that between tests, and ToastUtils probably uses that time to hold back toasts that come too close together. A repeated message is the likeliest thing to be held back, which would make a correct model look silent. Doing both in one helper, and using it from setUp as well, keeps the reason in one place.

I considered comparing the number of shown toasts before and after the submit instead. That would detect a silent submit too, but it would leave the kept time unaddressed and add a second assertion with a less helpful failure. Building a fresh model for each case is another option, but the stale value lives in the recorded toasts rather than in the model, so it would not help.

The screen needs less, because the rules belong to the model. What the screen adds is the wiring of its fields and whether it stays open. The first submit in the registering test compares the missing-password message but never looks at whether the screen is still there. A small helper that clicks submit, compares the message and asserts that the screen is not finishing covers both. I leave the confirm field untouched there instead of typing an empty string into it, because a field never typed in may reach the model differently from one set to empty.

One more screen test then follows a viewer who makes two mistakes. "late" with "secret33" and "secret34" must give the account length message, even though the passwords differ. Changing only the account to "lateguest" must give the mismatch message, and changing only the confirm to "secret33" must close the screen and store a loginStatus of 1. This shows that each corrected field reaches the model after an earlier rejection. It uses an account name of its own so that it cannot collide with "newviewer", whichever test runs first.

The duplicate-account part of the existing screen test stays as it is, since it waits for one specific text from the server that no earlier step in that test should produce. The opening comment of the test class does have to change, as it speaks of the latest toast and of a single screen test, and neither description fits any longer. The order described here still has to be confirmed by running the tests against the model. If one of the new order cases fails, I would treat that as a question about the model before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Tests the registration model's input checks through the toast that each failed submit shows, and
  * then the registration screen end to end against the test server. expect fills the three bound
- * fields, submits, and compares the latest toast, so each case reveals only the first check that
- * fails. The screen test registers an account and then tries the same account a second time.
+ * fields, submits, and compares the toast of that submit alone, so each case reveals only the
+ * first check that fails. One screen test registers an account and then tries the same account a
+ * second time; the other corrects a rejected form on the same screen until it is accepted.
  */
 package com.zaldefen.moodplay.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestServer.await;
 import static testing.TestServer.settings;
@@ -39,14 +41,21 @@
     @Before
     public void setUp() {
         TestServer.get();
-        // Cleared before each test so that a time kept by an earlier test does not carry into this
-        // one.
-        ToastUtils.lastToastTime = 0;
+        forgetToasts();
         model = new APModelHandlers(app, AppInfoProvider.getApiService());
     }
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clears the recorded toasts and the kept toast time, so that neither an earlier submit nor an
+     * earlier test can affect the toast that is read next.
+     */
+    private static void forgetToasts() {
+        ToastUtils.lastToastTime = 0;
+        ShadowToast.reset();
     }
 
     /**
@@ -57,23 +66,47 @@
         model.account.set(account);
         model.password.set(password);
         model.confirmPassword.set(confirm);
+        forgetToasts();
         model.submit();
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits the form as it stands and expects the message on a screen that stays open. */
+    private void expectRejected(Activity screen, int message) {
+        forgetToasts();
+        screen.findViewById(R.id.tv_register_submit).performClick();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void checksRunInOrder() {
-        // Each case passes every check before its own. "abc" with an empty confirm gets the
-        // missing-password message before its length is looked at, so an empty confirm counts as a
-        // missing password. "abc" with "12" shows the account length is checked before the
-        // password length. "abc de" is six characters long, so it reaches the character check.
+        // Each case passes every check before its own and, except for the last, also breaks the
+        // rule that is checked next, so two neighbouring checks cannot swap places unnoticed.
+        // "abc de" is six characters long, so it passes the length check and breaks only the
+        // character rule.
         expect("", "", "", R.string.str_login_no_account);
         expect("abc", "secret1", "", R.string.str_login_no_password);
         expect("abc", "12", "12", R.string.str_login_account_not6);
+        expect("abc de", "1-", "2-", R.string.str_login_password_not6);
+        expect("abc de", "secret-1", "secret-2", R.string.str_login_account_type_err);
+        expect("abcdef", "secret-1", "secret-2", R.string.str_login_password_type_err);
+        expect("abcdef", "secret1", "secret2", R.string.str_login_password_err_two);
+    }
+
+    @Test
+    public void eachCheckRejectsAnOtherwiseValidForm() {
+        // An empty confirm counts as a missing password. Five characters are too short for either
+        // field, while the six of "secre1" get as far as the comparison with the confirm.
+        expect("", "secret1", "secret1", R.string.str_login_no_account);
+        expect("abcdef", "", "secret1", R.string.str_login_no_password);
+        expect("abcdef", "secret1", "", R.string.str_login_no_password);
+        expect("abcde", "secret1", "secret1", R.string.str_login_account_not6);
         expect("abcdef", "12", "12", R.string.str_login_password_not6);
+        expect("abcdef", "secr1", "secr1", R.string.str_login_password_not6);
         expect("abc de", "secret1", "secret1", R.string.str_login_account_type_err);
         expect("abcdef", "secret-1", "secret-1", R.string.str_login_password_type_err);
-        expect("abcdef", "secret1", "secret2", R.string.str_login_password_err_two);
+        expect("abcdef", "secre1", "secre2", R.string.str_login_password_err_two);
     }
 
     @Test
@@ -83,10 +116,9 @@
         assertTrue(Views.texts(register.findViewById(R.id.register_bar)).contains(app.getString(R.string.text_register_register)));
         type(register, R.id.et_register_account, "newviewer");
         type(register, R.id.et_register_password, "secret22");
-        register.findViewById(R.id.tv_register_submit).performClick();
         // With the confirm field still empty, the screen shows the same missing-password message
-        // as the model case above.
-        assertEquals(app.getString(R.string.str_login_no_password), ShadowToast.getTextOfLatestToast());
+        // as the model cases above.
+        expectRejected(register, R.string.str_login_no_password);
 
         type(register, R.id.et_register_confirm, "secret22");
         register.findViewById(R.id.tv_register_submit).performClick();
@@ -106,4 +138,20 @@
         await(() -> "The account already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedOnTheSameScreen() {
+        // Each step mends only the field that the message before it is about.
+        ApwAdjustModel screen = Robolectric.buildActivity(ApwAdjustModel.class).setup().get();
+        type(screen, R.id.et_register_account, "late");
+        type(screen, R.id.et_register_password, "secret33");
+        type(screen, R.id.et_register_confirm, "secret34");
+        expectRejected(screen, R.string.str_login_account_not6);
+        type(screen, R.id.et_register_account, "lateguest");
+        expectRejected(screen, R.string.str_login_password_err_two);
+        type(screen, R.id.et_register_confirm, "secret33");
+        screen.findViewById(R.id.tv_register_submit).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, settings().getInt("loginStatus", 0));
+    }
 }
